A VMNPlayerContext Delegate hears when content or a clip finishes preparing, but its contract has no event for preparation that fails. A listener that waits for contentPrepared or clipPrepared cannot tell a slow load from one that will never finish. It also never learns why preparation stopped. The listener contract should define a failure event for a content item and one for a single clip, each carrying the error. Existing listeners built on the base class should keep compiling and keep behaving as they do now.

The context interface does three things. It builds sessions, turns a session into a PreparedContentItem through prepareSession, and forwards top-level events to its Delegate. The prepareSession javadoc says the returned resource "is either loading or prepared", and the Delegate has contentPrepared and clipPrepared for the happy path. Nothing in the contract describes what happens when loading never turns into prepared. A listener holding a PreparedContentItem therefore has no event to react to when things go wrong. It can only wait, or invent its own timeout.

The Delegate itself is the gap. Its callbacks are playerInitialized, contentPrepared, clipPrepared and the two deprecated preloaded variants. There is no outcome other than success. Take a session for a content MGID whose item cannot be resolved. Today the caller gets a PreparedContentItem back and the Delegate receives nothing, neither contentPrepared nor anything else. With the new contract the listener receives contentPreparationFailed with that same PreparedContentItem and the Exception that stopped it. It can then drop the item or show an error instead of waiting forever.

Clips need their own event. A PreparedContentItem can hold several clips, and clipPrepared reports them one at a time with a PlayableClipController. If one clip cannot be prepared, the item as a whole may still be playable from the clips that did prepare. Folding that case into the content-level failure would be wrong. So I am adding clipPreparationFailed with the item, the clip and the cause. Its javadoc says plainly that a clip failure does not by itself mean the content failed.

I considered other shapes. One was to change prepareSession to return something future-like that completes exceptionally. That changes a method every VMNPlayerContext implementation overrides; JavaPlayerContext implements this interface. It would also split outcome reporting between a return value and the Delegate. Another was to reuse the deprecated contentPreloaded and clipPreloaded with a null argument to signal failure. That overloads a deprecated path with a meaning it never had, and it carries no cause. A third was Java default methods on Delegate. The file's own pattern is the explicit DelegateBase with empty bodies, probably because the project does not rely on default interface methods. I follow that pattern.

That pattern keeps things compatible. Known listeners, such as the one in the Facade and the one in the Freewheel plugin, subclass VMNPlayerContext.DelegateBase anonymously. Once DelegateBase gets empty overrides for both new methods, those subclasses compile unchanged and ignore failures exactly as they do today. A class that implements Delegate directly would have to add the two methods. That is the price of extending an interface without default methods. The DelegateBase javadoc already steers listeners toward the base class, and I add a sentence saying the failure events are no-ops there unless overridden. Nothing on VMNPlayerContext itself changes, so JavaPlayerContext and any other context implementation still compile.

For the error parameter I use Exception rather than Throwable. A preparation failure is a recoverable condition the listener should handle. Passing Errors through a listener callback would invite catching things that should propagate. The first parameter keeps the name preparingItem, matching contentPrepared and clipPrepared in the interface. DelegateBase keeps its shorter item and clip names, as its existing stubs do.

The success javadocs change as well, so the contract reads consistently. contentPrepared now says that, for a given item, either it or contentPreparationFailed is called, not both. clipPrepared gets the same pairing with clipPreparationFailed. The prepareSession @return text gains a sentence saying the Delegate learns the outcome through contentPrepared or contentPreparationFailed for the same resource. Otherwise the "either loading or prepared" wording would leave failure undocumented.

There are edge cases in the contract wording. A content failure after some clipPrepared calls is allowed; the words "exactly one of" apply per item for the content-level pair and per clip for the clip-level pair. The cause is documented as the error that stopped preparation, not as non-null by promise. Still, the intent is that implementations always pass one, and listeners should not have to dig for a reason. The deprecated callbacks get no failure counterparts. They are superseded, and adding to them would only extend their life.

As a second example, take a two-clip item where the second clip's controller cannot be prepared. Under the present lines the listener sees clipPrepared for the first clip and then silence. Under the new contract it sees clipPrepared for the first clip and clipPreparationFailed for the second with its cause. It can then decide to play just the first clip. Whether contentPrepared or contentPreparationFailed follows is up to the implementation's policy. The contract only requires exactly one of them.

A test should pin down three things. First, an anonymous DelegateBase subclass that overrides nothing accepts both failure calls as silent no-ops. Second, a subclass overriding only contentPreparationFailed receives the exact PreparedContentItem and Exception instance passed in. Third, clipPreparationFailed forwards the item, clip and cause without mixing them up. Whether context implementations such as JavaPlayerContext already have failure paths they can route into these callbacks still has to be checked. The contract is what this interface owns.

@@ -23,7 +23,9 @@
      * Provides a prepared content item from a content session.
      *
      * @param session The content session to prepare for playback.
-     * @return A resource which is either loading or prepared for when it is eventually wanted.
+     * @return A resource which is either loading or prepared for when it is eventually wanted. The
+     *         Delegate learns the outcome through contentPrepared or, if preparation cannot
+     *         complete, contentPreparationFailed for this same resource.
      */
     PreparedContentItem prepareSession(final VMNContentSession session);
 
@@ -45,14 +47,36 @@
         void playerInitialized(final VMNVideoPlayer player);
 
         /**
-         * Called when a content item has been prepared.
+         * Called when a content item has been prepared. For a given item, exactly one of
+         * contentPrepared or contentPreparationFailed is called.
          */
         void contentPrepared(final PreparedContentItem preparingItem);
 
         /**
-         * Called when a clip has been prepared.
+         * Called when a content item could not be prepared. No contentPrepared call follows for
+         * the same item; the item should be treated as unusable for playback.
+         *
+         * @param preparingItem The item returned by prepareSession whose preparation failed.
+         * @param cause The error that stopped preparation.
+         */
+        void contentPreparationFailed(final PreparedContentItem preparingItem, final Exception cause);
+
+        /**
+         * Called when a clip has been prepared. For a given clip, exactly one of clipPrepared or
+         * clipPreparationFailed is called.
          */
         void clipPrepared(final PreparedContentItem preparingItem, final PlayableClipController preparingClip);
+
+        /**
+         * Called when a clip of a content item could not be prepared. A clip failure does not by
+         * itself mean the content item failed; other clips of the item may still be prepared.
+         *
+         * @param preparingItem The item the clip belongs to.
+         * @param preparingClip The clip whose preparation failed.
+         * @param cause The error that stopped preparation.
+         */
+        void clipPreparationFailed(final PreparedContentItem preparingItem,
+                final PlayableClipController preparingClip, final Exception cause);
 
         /**
          * Superseded by contentPrepared, which receives the PreparedContentItem rather than the
@@ -72,7 +96,8 @@
 
     /**
      * Empty implementations of every Delegate method, including the deprecated ones, so listeners
-     * override only the events they care about.
+     * override only the events they care about. The preparation failure events are ignored unless
+     * a subclass overrides them.
      */
     class DelegateBase implements Delegate {
 
@@ -82,8 +107,16 @@
                                                           item) {}
 
         @Override
+        public void contentPreparationFailed(
+                final PreparedContentItem item, final Exception cause) {}
+
+        @Override
         public void clipPrepared(
                 final PreparedContentItem item, final PlayableClipController clip) {}
+
+        @Override
+        public void clipPreparationFailed(final PreparedContentItem item,
+                final PlayableClipController clip, final Exception cause) {}
 
         @Override
         public void contentPreloaded(final VMNContentItem item) {}
